A mention only leaves the list behind getAtList when the backspace key handler removes it. If the user cuts a selection, types inside "@Ann ", deletes part of it by some other input route, or the text is cleared, the person stays listed and the leftover characters keep the mention colour. The group chat screens read that list, so people who are no longer named can still be addressed.

The list should hold only mentions the text still carries in full. A mention broken by any change should leave the list and turn into plain text. Untouched mentions must stay.

The mention list and the text are two separate records of the same thing, and only some paths keep them together. addAtContent puts the entity into atList and writes its run into the text. The backspace handler cuts the run out, sets the selection and calls atList.remove(startIndex). Every other way of changing the text goes past atList, because the watcher's beforeTextChanged and afterTextChanged bodies are empty.

That matters because of who reads the list. The group conversation activities loop over getAtList, check isAtall on each entry and collect getUserInfo from the rest. An entry whose name is gone from the text therefore still counts there. A stale entry for everyone is probably the worst case, since one wrong entry then stands for the whole group.

Take "@Ann " with one entry for Ann, and let an input method delete the trailing space directly, without a key event. The text becomes "@Ann", which is no longer the complete run, yet atList still holds Ann and the four characters keep their colour. With the new lines, beforeTextChanged sees a change at 4 with a count of 1. The run spans 0 to 5, so it is touched. Afterwards "@Ann " is not found, so Ann leaves the list and her colour span is removed.

A selection shows the same gap on a larger scale. In "@Ann hi @Bob " Ann's run spans 0 to 5 and Bob's 8 to 13. Cutting from 3 to 10 leaves "@Anob ", and today both people stay listed. Under the new rule both runs overlap the range, neither survives, and the list ends up empty with plain text on screen.

The simplest repair would be to search the finished text for each entry and discard those not found. I don't want that, because nicknames need not be unique. With "@Ann @Ann " standing for two different people, typing inside the first run leaves one intact "@Ann ", and a search from the front would match it to the first entry and drop the second. The wrong person would stay. I need the position of each run before the change to know which entry was hit.

So the work splits over the two empty hooks. beforeTextChanged still has the old text, and findTouchedMentions walks atList in order to record each run that the replaced range cuts into. The condition is that the change starts before the run's end and ends after the run's start. For a pure insertion the count is zero, so typing exactly at either edge touches nothing, while typing strictly inside does.

Touching a run is not the same as breaking it. Keyboards often replace a composing word with identical text, and dropping a mention for that would be a new fault. afterTextChanged therefore looks for the run again, but only between the earliest place it could begin and the latest place it could end once the length shift is applied. If the full run is there, the entry stays.

The bounded search is also what protects the duplicate case. Inserting "x" at 2 in "@Ann @Ann " gives "@Axnn @Ann ". Only the first run is touched, and its window closes at 6. The intact run begins at 6 and ends at 11, so it does not count as the first one, and the first entry is dropped. When several touched runs are checked together, nowIndex moves past each match so two entries cannot claim the same characters.

The class's own rewrites need different treatment. addAtContent adds the bean before it sets the text, and the backspace handler sets the text before it removes the entry. If the watcher judged those changes, the handler's remove(startIndex) could run on a list that has already shrunk and take out a neighbour or fail. setMentionText raises a flag around the internal setText, and the watcher records nothing while it is up. refreshAtList goes through it too, so an entry appended there is kept even if its run is not in the text yet.

That exemption leaves one hole, which is adding a mention while the caret sits inside another one. For "@Ann " with the caret at 2, adding Bob gives "@A@Bob nn ", which splits Ann. addAtContent therefore asks findTouchedMentions about a zero-length change at the caret and drops the result before insertPosition picks the new slot. At most one run can contain the caret, and a caret at either edge drops nobody.

Removal goes by position in atList, not by object. I have not checked how AtEntity defines equality, and the same object might be added twice. Since the touched runs are collected in ascending order, dropMentions can subtract the number already removed from each recorded position. The colour is handled by keeping the ForegroundColorSpan objects found on the run beforehand and removing exactly those from the Editable, which leaves the other mentions' colouring alone.

There is one effect callers will notice beyond user input. Calling setText from outside replaces everything, so setText("") now empties the mention list, while setting text that still contains the runs in order keeps them. I think this is the right meaning, but any caller that clears the field first and reads getAtList afterwards would now find nothing. The order used when a message is sent still has to be checked in both activities.

Restoring a mention when the user repairs its text by hand is something I leave out. Typing the missing space after "@Ann" again gives plain text, because the nickname alone does not say which person was meant. An undo that brings back the characters behaves the same way. Picking the person again is the reliable route, and guessing would bring back the ambiguity that position tracking avoids.

Tests should pin down the list contents, not just the text. The useful cases are an insertion inside a run, insertions at both edges, a cut across two runs, an identical replacement that keeps the entry, and two equal nicknames with the first one broken. I would add backspace on the middle of three mentions to show that exactly one entry goes, a mention added inside another, and setText("") leaving an empty list. One check on the spans of "@Ann" after its space is deleted covers the colour.

@@ -1,9 +1,10 @@
 /*
  * An EditText that inserts @-mentions as "@nickname " runs, colours them, and deletes each run as
  * one unit. atList holds the mentioned AtEntity objects in the same order as their runs appear in
- * the text. insertPosition, getSpanIndexes and myDelete each find the runs by walking atList in
- * order and searching forward from the end of the previous match, so list order and text order
- * must agree. Typing a single '@' notifies the OnAtInputListener.
+ * the text. insertPosition, getSpanIndexes, findTouchedMentions and myDelete each find the runs by
+ * walking atList in order and searching forward from the end of the previous match, so list order
+ * and text order must agree. A run that any other change breaks leaves atList and loses its
+ * colour. Typing a single '@' notifies the OnAtInputListener.
  */
 package com.business.opportunities.employees.utils;
 
@@ -28,6 +29,8 @@
 public class AtEditText extends EditText {
     ArrayList<AtEntity> atList;
     private OnAtInputListener mOnAtInputListener;
+    // True while this class rewrites the text itself and keeps atList in step on its own.
+    private boolean mSettingMentionText;
     private Context context;
     private void initView(Context context) {
         this.context = context;
@@ -57,6 +60,8 @@
 
         int index = this.getSelectionStart();
         String old = this.getText().toString();
+        // A mention added inside another one splits it, so the split one is dropped first.
+        this.dropMentions(this.findTouchedMentions(old, index, 0));
         this.atList.add(this.insertPosition(old, index), bean);
         String deleteStr = "";
         if (index != 0) {
@@ -64,11 +69,59 @@
         }
 
         if (bean.isAtall()) {
-            this.setText(this.changeTextColor(old.substring(0, index) + (deleteStr.equals("@") ? "" : "@") + "所有人 " + old.substring(index, old.length())));
+            this.setMentionText(old.substring(0, index) + (deleteStr.equals("@") ? "" : "@") + "所有人 " + old.substring(index, old.length()));
             this.setSelection((old.substring(0, index) + (deleteStr.equals("@") ? "" : "@") + "所有人 ").length());
         } else {
-            this.setText(this.changeTextColor(old.substring(0, index) + (deleteStr.equals("@") ? "" : "@") + bean.getUserInfo().getNickname() + " " + old.substring(index, old.length())));
+            this.setMentionText(old.substring(0, index) + (deleteStr.equals("@") ? "" : "@") + bean.getUserInfo().getNickname() + " " + old.substring(index, old.length()));
             this.setSelection((old.substring(0, index) + (deleteStr.equals("@") ? "" : "@") + bean.getUserInfo().getNickname() + " ").length());
+        }
+    }
+
+    /**
+     * Colours and sets text built by this class. The calling method updates atList, so the watcher
+     * leaves the list alone during this change.
+     */
+    private void setMentionText(String text) {
+        this.mSettingMentionText = true;
+        this.setText(this.changeTextColor(text));
+        this.mSettingMentionText = false;
+    }
+
+    /**
+     * Finds the runs that replacing count characters at start cuts into or covers. A change right
+     * before or right after a run does not touch it.
+     */
+    private List<TouchedMention> findTouchedMentions(String text, int start, int count) {
+        List<TouchedMention> touched = new ArrayList<TouchedMention>();
+        int nowIndex = 0;
+        for (int i = 0; i < this.atList.size(); ++i) {
+            AtEntity e = this.atList.get(i);
+            String s = e.isAtall() ? "@所有人 " : "@" + e.getUserInfo().getNickname() + " ";
+            int found = text.indexOf(s, nowIndex);
+            if (found == -1) {
+                continue;
+            }
+            nowIndex = found + s.length();
+            if (start < nowIndex && start + count > found) {
+                TouchedMention mention = new TouchedMention();
+                mention.position = i;
+                mention.text = s;
+                mention.start = found;
+                mention.end = nowIndex;
+                mention.spans = this.getText().getSpans(found, nowIndex, ForegroundColorSpan.class);
+                touched.add(mention);
+            }
+        }
+        return touched;
+    }
+
+    /**
+     * Removes the entries from atList. The mentions must be in ascending list order.
+     */
+    private void dropMentions(List<TouchedMention> mentions) {
+        for (int i = 0; i < mentions.size(); ++i) {
+            // Each earlier removal has moved the later entries down by one.
+            this.atList.remove(mentions.get(i).position - i);
         }
     }
 
@@ -144,10 +197,26 @@
      */
     public void refreshAtList(AtEntity bean) {
         this.atList.add(bean);
-        this.setText(this.changeTextColor(this.getText().toString()));
+        this.setMentionText(this.getText().toString());
+    }
+
+    /**
+     * A run as it stood before a change: its index in atList, its text, range and colour spans.
+     */
+    private static class TouchedMention {
+        int position;
+        String text;
+        int start;
+        int end;
+        ForegroundColorSpan[] spans;
     }
 
     private class MentionTextWatcher implements TextWatcher {
+        private List<TouchedMention> touched = new ArrayList<TouchedMention>();
+        private int changeStart;
+        private int changeEnd;
+        private int shift;
+
         private MentionTextWatcher() {
         }
 
@@ -163,12 +232,38 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            String text = s.toString();
+            List<TouchedMention> broken = new ArrayList<TouchedMention>();
+            int nowIndex = 0;
+            for (TouchedMention mention : this.touched) {
+                // Keyboards may replace a run with the same text, so it is kept if it is still
+                // whole within the range it can occupy now.
+                int from = Math.max(nowIndex, Math.min(mention.start, this.changeStart));
+                int to = Math.max(mention.end + this.shift, this.changeEnd);
+                int found = text.indexOf(mention.text, from);
+                if (found != -1 && found + mention.text.length() <= to) {
+                    nowIndex = found + mention.text.length();
+                    continue;
+                }
+                broken.add(mention);
+                for (ForegroundColorSpan span : mention.spans) {
+                    s.removeSpan(span);
+                }
+            }
+            this.touched.clear();
+            AtEditText.this.dropMentions(broken);
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
+            this.touched.clear();
+            if (!AtEditText.this.mSettingMentionText) {
+                this.touched.addAll(AtEditText.this.findTouchedMentions(s.toString(), start, count));
+                this.changeStart = start;
+                this.changeEnd = start + after;
+                this.shift = after - count;
+            }
         }
     }
 
@@ -249,7 +344,7 @@
             // 8, the text becomes "hi " with the cursor at 3. With the cursor at 3, no pair is
             // collected and false is returned.
             if (indexs.size() > 0 && (Integer) indexs.get(indexs.size() - 2) < index && (Integer) indexs.get(indexs.size() - 1) >= index) {
-                this.editText.setText(AtEditText.this.changeTextColor(s.substring(0, (Integer) indexs.get(indexs.size() - 2)) + s.substring((Integer) indexs.get(indexs.size() - 1))));
+                AtEditText.this.setMentionText(s.substring(0, (Integer) indexs.get(indexs.size() - 2)) + s.substring((Integer) indexs.get(indexs.size() - 1)));
                 this.editText.setSelection((Integer) indexs.get(indexs.size() - 2));
                 AtEditText.this.atList.remove(startIndex);
                 return true;
